The bridge tests only check each path once, so several behaviours that Swing relies on go unpinned. setEnabled is only tested in the disabling direction. No test shows that a rejected invocation leaves the view unchanged or that the bridge keeps answering afterwards. JxBrowser never sees the exception answer. Coming back to a bridged route is only tested with a false check. Answers are never told apart by id. Please widen the suite so these round trips, and the cases with no bridge or no embedded browser, are covered both ways.

The suite drives SwingBridge through StandInHost in the same order a Swing host does. Each case opens a page for a given browser name, and several of them read the scripts the page queued and decode their payloads. Each path is exercised exactly once, though, and several of those single checks cannot tell a correct bridge from a subtly wrong one. I want the file to cover each path in both directions where that makes sense, and to repeat the lifecycle steps so that later calls are shown to still work.

First, setEnabled. The test sends JComponent.setEnabled with false and asserts that the route view is disabled. A handler that always disabled the view, whatever the argument, would pass this. I want a second call with true that turns the view back on. Since both calls need the same encoding line, I am pulling it into a small setEnabled(UI, Object) helper. Its parameter is Object rather than boolean, so the filter test can also push a value that should be rejected through the same route.

The second gap is isolation between UIs. Existing tests already open several UIs in one method: viewAnswersInTheBrowsersForm opens a JCef page, then a JxBrowser page, then pings the first UI's bridge. So opening two JCef pages side by side is something StandInHost supports. I am adding a case that disables the view in one UI and asserts that the other UI's view is still enabled. That shows the handler acts on the view behind the bridge that received the call, not on whichever UI was opened last.

Third, the answer forms. JCef gets both the normal answer and the exception answer. JxBrowser only gets "Hello Bo". The string form is a separate branch from the object literal, so I want the empty name to go to JxBrowser as well. For the input "", the answer should start with "window.vaadinQuery.vaadinQuery('" and decode to an IllegalArgumentException whose message is "No name". Today only the JCef branch is shown to carry an exception. I also keep a handle on the JxBrowser UI so I can ping its bridge too, next to the existing ping on the JCef one.

The id check in that test is weak. One MethodInvocation is reused for three calls, so response.getId() equal to invocation.getId() cannot separate "echoes the request id" from "always carries the same id". I am adding a case with two invocations from InvocationUtils.create. It first asserts that their ids differ, which is probably true if create assigns a fresh id each time; that is still to be confirmed when the test runs. It then greets "Ann" with the first and "Bo" with the second and checks that each answer carries its own invocation's id and its own data. This needs assertNotEquals, so a new static import goes in next to the others.

The class filter test stops too early. It sends greet with a java.io.File argument and asserts that nothing is queued. That is the right core check, but it does not show that a rejected invocation is harmless. I want two more things. A setEnabled call carrying a File must also queue nothing and leave view(ui).isEnabled() true. Before the filter's decoding failure, such a call could have flipped the view if the handler had been reached. Then a normal greet of "Ann" must still answer "Hello Ann". That shows the failed decode did not leave the bridge unusable. The greet helper already clears pending scripts first and asserts exactly two scripts, so it fits here unchanged.

The attach and detach test has the most repetition and the thinnest tail. It takes the pending scripts, completes the first with a supplier, then reads the event script. It does that inline for attach, again for detach, and a third time for the false answer. I am adding an answerCheck(UI, boolean) helper. It takes the pending scripts, asserts that the first one is the check script, completes it with the given answer, and returns the scripts queued afterwards. A small eventType helper casts a payload to VaadinSwingEvent and reads its type. The check text moves into a CHECK constant, because it is now compared in two places.

I keep the opening assertion exactly as strict as it is now: the whole pending list must equal List.of(CHECK), so "only the check" is still pinned right after open. After a navigation, the helper only checks that the first pending script is the check. That matches what the test assumes today when it calls check.get(0) without looking at the rest, so this part gets stricter without claiming more about navigation than the present lines show.

On top of that, the detach script must start with "window.vaadinActionQuery({request: '" just as the attach script does. After leaving GreetingView, bridges(ui) must be empty, which is what the existing comment about leaving the @Bridge route says should happen. Today the test then navigates back and answers false. I am inserting a true round trip first: coming back must announce "attach-bridge" again, and bridges(ui) must hold one bridge. Only after that do I check the false answer. I do it for both directions, leaving with false and coming back with false. In each case answerCheck must return an empty list.

I considered keeping the inline take, complete, take sequence and only appending lines, but with four round trips it would bury the assertions. The helper is private to the file, so nothing else depends on it. I also considered asserting the full pending list after every navigation, like the opening assertion does. I held back because nothing here shows that navigating queues nothing except the check, and a test that guesses at that would be fragile.

There is one route not yet covered: a page that never had a bridge. onlyEmbeddedBrowsersAreSwingRendered opens PlainView but only looks at detection. I am adding a case that opens PlainView under JCefBrowser and asserts that bridges(ui) is empty and that nothing is pending. That is the counterpart of the opening assertion in the attach test. If it does not hold, it would mean a check is being queued for a page with nothing to attach, which is worth knowing.

The detection test ends on the negative case: after "Mozilla/5.0", isSwingRendered is false and newEventEmitter throws NoEmbeddedBrowserException. It never shows that detection recovers or that an emitter can actually be created. I am opening JxBrowser once more after the plain browser, asserting that isSwingRendered is true again, and asserting that newEventEmitter returns a non-null emitter. That covers the positive side of the factory, which is probably the path every embedded page takes, and needs assertNotNull imported.

Finally, the first test is renamed to say it toggles the view, since it now checks both directions. Its comment about the encoded invocation matching the handler registered in setup still describes what happens, so it stays, just above the helper call. No existing assertion is removed or loosened. The JCef answer prefix, the declared return type "java.lang.String", the "Pong" ping, the exact opening check list and the exception for a plain browser are all still asserted as they are now.

@@ -13,6 +13,8 @@
 import static com.vaadin.swingkit.server.StandInHost.scripts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 class SwingBridgeTest {
+
+    private static final String CHECK = "return typeof window.vaadinActionQuery === 'function'";
 
     private static GreetingView view(UI ui) {
         // The first active router target is the route view itself.
@@ -53,14 +57,43 @@
         return sent.get(1);
     }
 
-    @Test
-    void setEnabledFromSwingDisablesTheRouteView() throws Exception {
+    /** Sends JComponent.setEnabled from Swing to the UI's first bridge with the given argument. */
+    private static void setEnabled(UI ui, Object value) throws Exception {
+        bridges(ui).get(0).invoke(InvocationUtils.encode(JComponent.class.getMethod("setEnabled", boolean.class),
+                new Object[] {value}));
+    }
+
+    /** Answers the queued check script and returns the event scripts that follow it. */
+    private static List<String> answerCheck(UI ui, boolean canTake) throws Exception {
+        List<PendingJavaScriptResult> check = ui.getPage().takePending();
+        assertEquals(CHECK, scripts(check).get(0));
+        check.get(0).complete(() -> canTake);
+        return scripts(ui.getPage().takePending());
+    }
+
+    private static String eventType(String script) throws Exception {
+        return ((VaadinSwingEvent) payload(script)).getType();
+    }
+
+    @Test
+    void setEnabledFromSwingTogglesTheRouteView() throws Exception {
         UI ui = open("JCefBrowser", GreetingView.class, true);
         // The encoded invocation names JComponent.setEnabled, which matches the handler registered
         // in setup.
-        bridges(ui).get(0).invoke(InvocationUtils.encode(JComponent.class.getMethod("setEnabled", boolean.class),
-                new Object[] {false}));
+        setEnabled(ui, false);
         assertFalse(view(ui).isEnabled());
+        // The same handler turns the view back on when Swing re-enables the component.
+        setEnabled(ui, true);
+        assertTrue(view(ui).isEnabled());
+    }
+
+    @Test
+    void setEnabledReachesOnlyItsOwnUi() throws Exception {
+        UI first = open("JCefBrowser", GreetingView.class, true);
+        UI second = open("JCefBrowser", GreetingView.class, true);
+        setEnabled(first, false);
+        assertFalse(view(first).isEnabled());
+        assertTrue(view(second).isEnabled());
     }
 
     @Test
@@ -82,11 +115,34 @@
         assertEquals("No name", ((IllegalArgumentException) response.getData()).getMessage());
 
         // JxBrowser receives the payload as a plain string argument to a nested function.
-        answer = greet(open("JxBrowser", GreetingView.class, true), "Bo", invocation);
+        UI jx = open("JxBrowser", GreetingView.class, true);
+        answer = greet(jx, "Bo", invocation);
         assertTrue(answer.startsWith("window.vaadinQuery.vaadinQuery('"));
         assertEquals("Hello Bo", ((InvocationResponse) payload(answer)).getData());
 
+        // The exception reaches JxBrowser in the same string form.
+        answer = greet(jx, "", invocation);
+        assertTrue(answer.startsWith("window.vaadinQuery.vaadinQuery('"));
+        response = payload(answer);
+        assertEquals("No name", ((IllegalArgumentException) response.getData()).getMessage());
+
         assertEquals("Pong", bridges(ui).get(0).ping());
+        assertEquals("Pong", bridges(jx).get(0).ping());
+    }
+
+    @Test
+    void eachAnswerCarriesItsOwnInvocationsId() throws Exception {
+        UI ui = open("JCefBrowser", GreetingView.class, true);
+        MethodInvocation first = InvocationUtils.create(Greeter.class.getMethod("greet", String.class), null);
+        MethodInvocation second = InvocationUtils.create(Greeter.class.getMethod("greet", String.class), null);
+        assertNotEquals(first.getId(), second.getId());
+
+        InvocationResponse response = payload(greet(ui, "Ann", first));
+        assertEquals(first.getId(), response.getId());
+        assertEquals("Hello Ann", response.getData());
+        response = payload(greet(ui, "Bo", second));
+        assertEquals(second.getId(), response.getId());
+        assertEquals("Hello Bo", response.getData());
     }
 
     @Test
@@ -97,6 +153,15 @@
         bridges(ui).get(0).invoke(InvocationUtils.encode(Greeter.class.getMethod("greet", String.class),
                 new Object[] {new File("Ann")}));
         assertTrue(ui.getPage().takePending().isEmpty());
+
+        // A rejected setEnabled leaves the view as it was.
+        setEnabled(ui, new File("off"));
+        assertTrue(ui.getPage().takePending().isEmpty());
+        assertTrue(view(ui).isEnabled());
+
+        // The bridge still answers the next valid call.
+        MethodInvocation invocation = InvocationUtils.create(Greeter.class.getMethod("greet", String.class), null);
+        assertEquals("Hello Ann", ((InvocationResponse) payload(greet(ui, "Ann", invocation))).getData());
     }
 
     @Test
@@ -105,21 +170,35 @@
         List<PendingJavaScriptResult> check = ui.getPage().takePending();
         // Opening the page queues only the check, and the attach event follows once the check
         // completes true.
-        assertEquals(List.of("return typeof window.vaadinActionQuery === 'function'"), scripts(check));
+        assertEquals(List.of(CHECK), scripts(check));
         check.get(0).complete(() -> true);
         String sent = scripts(ui.getPage().takePending()).get(0);
         assertTrue(sent.startsWith("window.vaadinActionQuery({request: '"));
-        assertEquals("attach-bridge", ((VaadinSwingEvent) payload(sent)).getType());
+        assertEquals("attach-bridge", eventType(sent));
 
         // Leaving the @Bridge route removes the bridge, which sends the detach event.
         ui.navigate(PlainView.class);
-        check = ui.getPage().takePending();
-        check.get(0).complete(() -> true);
-        assertEquals("detach-bridge", ((VaadinSwingEvent) payload(scripts(ui.getPage().takePending()).get(0))).getType());
-
+        sent = answerCheck(ui, true).get(0);
+        assertTrue(sent.startsWith("window.vaadinActionQuery({request: '"));
+        assertEquals("detach-bridge", eventType(sent));
+        assertTrue(bridges(ui).isEmpty());
+
+        // Coming back creates a new bridge, which announces itself again.
         ui.navigate(GreetingView.class);
-        // A false check answer means no event script is queued.
-        ui.getPage().takePending().get(0).complete(() -> false);
+        assertEquals("attach-bridge", eventType(answerCheck(ui, true).get(0)));
+        assertEquals(1, bridges(ui).size());
+
+        // A false check answer means no event script is queued, for detach and attach alike.
+        ui.navigate(PlainView.class);
+        assertTrue(answerCheck(ui, false).isEmpty());
+        ui.navigate(GreetingView.class);
+        assertTrue(answerCheck(ui, false).isEmpty());
+    }
+
+    @Test
+    void aRouteWithoutBridgeQueuesNothing() throws Exception {
+        UI ui = open("JCefBrowser", PlainView.class, true);
+        assertTrue(bridges(ui).isEmpty());
         assertTrue(ui.getPage().takePending().isEmpty());
     }
 
@@ -133,5 +212,9 @@
         open("Mozilla/5.0", PlainView.class, true);
         assertFalse(SwingVaadinServer.isSwingRendered());
         assertThrows(NoEmbeddedBrowserException.class, EventEmitterFactory::newEventEmitter);
+        // Opening an embedded browser again restores detection and emitter creation.
+        open("JxBrowser", PlainView.class, true);
+        assertTrue(SwingVaadinServer.isSwingRendered());
+        assertNotNull(EventEmitterFactory.newEventEmitter());
     }
 }
